The month, year and total blocks of the asset income response carry the same four figures, but they are unrelated types. A screen that shows whichever period the user picks has to branch on the period and repeat the same reading code for each block. I want code to be able to treat any of the three blocks as one kind of thing, and to ask the response data for the block that belongs to a given interval type. A block that was never filled in, or an unknown interval type, should give null. Existing getters, setters and type names must keep working.

The data class hands out its three blocks as MonthDTO, YearDTO and TotalDTO, and each of them implements only Serializable. The comment above MonthDTO says it outright: they are field-for-field copies with no shared supertype, and code cannot handle them through one common type. The only type they have in common offers none of the figures, so a method that wants to print buy, redeem and income amounts needs one version per block.

That matters for the caller I know of. AssetIncomeActivity keeps the data object in a field and reads the buy, redeem and income amounts from the year block after a null check, with a separate check for the month block. Any control that switches periods probably ends up with the same three reads written out per period. The interval type is already part of every block, yet there is no way to go from such a number to the block it describes.

I add a small interface, IntervalAmounts, nested in DataDTO, with the four getters the blocks share, and let all three implement it. Beside it goes blockFor(int intervalType), which returns the matching block under that interface. The accepted numbers get names, INTERVAL_MONTH, INTERVAL_YEAR and INTERVAL_TOTAL, with the values 1, 2 and 3. They are meant to follow the sample payload, and it is worth confirming with whoever owns the backend that the numbering is fixed.

The more obvious cleanup is to fold the three classes into one, or to move the fields into a common base class. I leave that alone. The separate type names are public and other code may declare variables of them, and moving fields into a superclass touches how the JSON mapper and Java serialization see them. An interface adds the common type without moving a single field. It exposes getters only, because the shared need is reading; filling a block still goes through the concrete type. The interface extends Serializable, so a block held under the common type can still be passed where a Serializable is expected.

For the lookup I considered comparing the argument with the intervalType stored inside each block. That is fragile: the field is a primitive int, so a block that arrives without it reports 0 and would never be found. Choosing by slot avoids this, since the month slot is the month block whatever number it carries. I also avoid a get prefix on blockFor, so that a mapper which discovers properties through getters does not mistake it for one, although a method with a parameter would hardly qualify anyway.

Take a data object whose year block has a buy amount of 100.0 and whose total block was never set. Today a caller holding the number 2 has to map it to getYear() itself, and the result fits no type shared with getMonth() that has getBuyAmount(). With the lookup, blockFor(2) returns that same year object and getBuyAmount() on it gives 100.0. blockFor(3) returns null because the total slot is empty, and blockFor(7) returns null because no block has that number. Null for both follows how the bean already treats an unfilled level, so callers keep a single check.

Two comments become wrong and have to move with the code: the header, which says that all access goes through getter and setter pairs, and the note above MonthDTO about the missing supertype. The fields are still copied three times, so that note keeps its warning that a change of shape is made by hand in each class. One thing to check is whether these objects are ever written to disk with Java serialization, because a changed class signature alters a default serialVersionUID; passing them between screens in one build is unaffected.

A test should fill the three slots with distinct blocks and assert that each constant returns the very same instance as the matching getter. It should also cover an empty slot, a number outside the three, and a block whose own intervalType is left at 0 but which is still found through its slot. Reading all four figures through the interface from each block would pin the shared contract.

@@ -1,8 +1,8 @@
 /*
  * Response type that adds a data payload and a timestamp to BaseResponse. The data splits into
  * month, year and total blocks, and each block carries the same four primitive figures: buy,
- * income and redeem amounts plus an interval type. All access goes through getter and setter
- * pairs, so a reader calls getData(), then getMonth(), getYear() or getTotal(), then an amount
+ * income and redeem amounts plus an interval type. A reader calls getData(), then getMonth(),
+ * getYear() or getTotal(), or blockFor() to pick the block by interval type, then an amount
  * getter. Any level that was never filled in is null, so each step of that chain needs a null
  * check before the next call.
  */
@@ -51,6 +51,13 @@
      */
     public static class DataDTO implements Serializable {
         /**
+         * Interval types as the sample payload numbers them, accepted by blockFor.
+         */
+        public static final int INTERVAL_MONTH = 1;
+        public static final int INTERVAL_YEAR = 2;
+        public static final int INTERVAL_TOTAL = 3;
+
+        /**
          * buyAmount : 0
          * incomeAmount : 0
          * intervalType : 1
@@ -100,11 +107,40 @@
         }
 
         /**
-         * MonthDTO, YearDTO and TotalDTO are field-for-field copies with no shared supertype. A
-         * change to the block shape has to be made in all three by hand, and code cannot handle
-         * them through one common type.
-         */
-        public static class MonthDTO implements Serializable {
+         * Returns the block for one of the INTERVAL_ values, or null when that block was never
+         * filled in or the value is unknown. The slot decides, not the type stored in the block.
+         */
+        public IntervalAmounts blockFor(int intervalType) {
+            switch (intervalType) {
+                case INTERVAL_MONTH:
+                    return month;
+                case INTERVAL_YEAR:
+                    return year;
+                case INTERVAL_TOTAL:
+                    return total;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Read-only view of the four figures that every block carries.
+         */
+        public interface IntervalAmounts extends Serializable {
+            int getIntervalType();
+
+            double getBuyAmount();
+
+            double getRedeemAmount();
+
+            double getIncomeAmount();
+        }
+
+        /**
+         * MonthDTO, YearDTO and TotalDTO are field-for-field copies that share only the
+         * IntervalAmounts getters. A change to the block shape has to be made in all three by hand.
+         */
+        public static class MonthDTO implements IntervalAmounts {
             /**
              * The amounts are primitive doubles, which default to 0.0, so a missing amount looks
              * the same as a real zero.
@@ -154,7 +190,7 @@
         /**
          * Same four fields and accessors as MonthDTO, held in the year slot of DataDTO.
          */
-        public static class YearDTO implements Serializable{
+        public static class YearDTO implements IntervalAmounts {
             private double buyAmount;
             private double incomeAmount;
             private int intervalType;
@@ -196,7 +232,7 @@
         /**
          * Same four fields and accessors again, held in the total slot.
          */
-        public static class TotalDTO implements Serializable{
+        public static class TotalDTO implements IntervalAmounts {
             private double buyAmount;
             private double incomeAmount;
             private int intervalType;
